Code that needs to know which version an entity will get from its next touch can only find out by touching it, which changes the entity and marks it dirty. Plain addition is wrong at the wrap-around. Let callers ask for the following version without side effects; stored versions must stay as they are.

touchVersion adds one and hands the result to setVersion, and only there does the wrap rule apply: anything above MAX_VERSION, or exactly zero, is stored as 1. The rule is tangled up with the assignment to this.version and with isDirty = true, so the only way to learn the next version is to perform the change. A caller who wants the number beforehand, say to compare it with a value read elsewhere, has to write version + 1 and gets it wrong at the edges.

I want a side-effect-free question that cannot drift from what is really stored. Repeating the condition in a second method would answer it today, but the two copies could diverge later. So I move the condition into a private static wrapVersion, let setVersion assign its result, and build a public static versionAfter on top of it. It is static because touchVersion also works from a passed-in version rather than from the entity's own, and so no entity is needed to ask.

I leave touchVersion alone. It could pass versionAfter(oldVersion) to setVersion, but setVersion is public and not final, so a subclass may override it, and such an override would then receive 1 where it receives 100000 today. The dirty flag is still set first and unconditionally in setVersion, and negative values other than zero are still stored as given.

For old version 99999, simple addition gives 100000 while touchVersion stores 1; versionAfter(99999) returns 1. For -1, addition gives 0 and the stored value is 1; versionAfter(-1) returns 1 as well. An ordinary 41 gives 42 either way. A test should pin those three inputs, check for each that touchVersion followed by getVersion agrees with versionAfter, and check that setVersion(-5) still stores -5. It should also confirm that a clean entity stays clean when only the question is asked.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Return the version that touchVersion stores for the passed-in value, without changing any entity.
+	 * 
+	 * @param oldVersion
+	 *            The version to start from
+	 */
+	public static long versionAfter(long oldVersion) {
+		return wrapVersion(oldVersion + 1);
+	}
+
+	/**
 	 * Cache up to date information for this PersistentEntity for later verification.
 	 */
 	protected void storePersistentFreshnessInfo(PersistentEntity entity) {
@@ -145,13 +155,19 @@
 		// The entity is marked dirty even when the new version equals the old one.
 		isDirty = true;
 		// prevents overflow of version
+		this.version = wrapVersion(newVersion);
+	}
+
+	/**
+	 * Return the version that is actually stored for the passed-in value.
+	 */
+	private static long wrapVersion(long newVersion) {
 		if (newVersion > MAX_VERSION || newVersion == 0) {
 			// Zero and values above MAX_VERSION become 1. Negative values other than zero are
 			// stored unchanged.
-			this.version = 1;
-		} else {
-			this.version = newVersion;
-		}
+			return 1;
+		}
+		return newVersion;
 	}
 
 	/**
